When the prompt sticker send fails while its params are still being prepared, for example because the sticker model is missing, the block already counts as run. Running that instance again returns normally although nothing was ever emitted, which hides the failure. A send that fails before anything reaches the event sink must not be recorded as done. Successful sends must still emit exactly once.

In the first-run branch of invokeSuspend, label becomes 1 before repository.eventSink is read and before HashUtils.assertNonNullArgs3 looks at the model and the two entry points. Both steps can fail. The comment on label says that it is set just before emitting, but two fallible steps and all the packing sit in between. Since any nonzero label goes straight to returning Unit, an instance that failed in those steps looks the same as one that has sent its params.

Take an instance with label 0 and a null stickerModel. Today label goes to 1, the check should then reject the null, and nothing is emitted. A second run of the same instance sees 1 and returns Unit, so it reports success for a send that never happened. With the new order the check rejects the null while label is still 0, and a second run reaches the same check and fails the same way. A null repository behaves alike: reading eventSink from it throws with label at 1 today, and with label at 0 afterwards. With valid values the result is unchanged: label goes from 0 to 1, one params object is emitted, and a rerun returns Unit.

I want everything that prepares the send to finish before the state moves, so I put the check and the packing into a private method, buildSendParams, and advance label between that call and emit. Simply moving the assignment down would also work, but it would leave the ordering to depend on where one statement sits in a long run of field stores. Setting label after emit would be wrong: if emit throws, or leads back into this block, part of the delivery may already have happened, and a rerun could send twice. A throw from emit therefore still leaves label at 1, as it does today.

Some details have to survive the move. The sink is still read before the arguments are checked, so when several things are wrong the same failure comes first. The write to DUMMY_VOLATILE still follows every store on params and still precedes emit, now as the last step before the method returns the object. Null media and stickerCache remain allowed and go through as they are. The captured fields can be read directly in the new method, so the local copies are no longer needed. The comment on label should also say what a failed preparation leaves behind.

The dispatcher launches a freshly constructed instance for a send, so rerunning a failed one is probably rare, and no caller has to change. A test should run an instance with a null model twice and expect a failure both times, label still 0 and no emission. A second test should run a valid instance twice and expect exactly one emission and label 1. A third, with a sink that throws, should confirm that label stays at 1.

@@ -23,7 +23,8 @@
 
 public final class PromptStickerSendContinuation extends SuspendBlock implements SuspendInvocable {
     /**
-     * Run state of the block: 0 before the first run and set to 1 just before emitting. Any
+     * Run state of the block: 0 before the first run and set to 1 just before emitting. It stays
+     * 0 when preparing the params fails, so a failed run is not taken for a finished send. Any
      * nonzero value skips straight to returning Unit.
      */
     public int label;
@@ -81,29 +82,31 @@
         } else {
             ResultChecks.throwOnFailure(result);
             PromptRepository repository = promptState.repository;
-            PromptStickerModel stickerModel = this.stickerModel;
-            MediaConfig stickerCache = this.stickerCache;
-            Media media = this.media;
-            AudioEntryPoint threadContext = this.threadContext;
-            CameraEntryPoint sessionHolder = this.sessionHolder;
-            // The label is advanced before emit, so a later resume of this instance takes the
-            // other branch and does not emit a second time.
+            EventSink2 eventSink = repository.eventSink;
+            PromptSendParams params = buildSendParams();
+            // The label is advanced once the params are ready but before emit, so a later resume
+            // of this instance takes the other branch and does not emit a second time.
             label = 1;
-            EventSink2 eventSink = repository.eventSink;
-            // Only the model and the two entry points are checked. media and stickerCache may be
-            // null and go into the params as they are.
-            HashUtils.assertNonNullArgs3(stickerModel, threadContext, sessionHolder);
-            PromptSendParams params = new PromptSendParams();
-            params.stickerModel = stickerModel;
-            params.stickerCache = stickerCache;
-            params.media = media;
-            params.threadContext = threadContext;
-            params.sessionHolder = sessionHolder;
-            // The volatile write follows every field store on params and comes before emit passes
-            // the object on.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
             eventSink.emit(params);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Packs the captured values for emit. Only the model and the two entry points are checked.
+     * media and stickerCache may be null and go into the params as they are.
+     */
+    private PromptSendParams buildSendParams() {
+        HashUtils.assertNonNullArgs3(stickerModel, threadContext, sessionHolder);
+        PromptSendParams params = new PromptSendParams();
+        params.stickerModel = stickerModel;
+        params.stickerCache = stickerCache;
+        params.media = media;
+        params.threadContext = threadContext;
+        params.sessionHolder = sessionHolder;
+        // The volatile write follows every field store on params and comes before emit passes
+        // the object on.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return params;
+    }
 }
